The loopback server in the backup tests answers any method other than PUT as if it were a download. A restore that fetched with the wrong verb would still pass. The tests also never look at what backup actually uploads, so the saved archive goes unchecked. The expired-session case only covers backup. Restore with a revoked token is never exercised, and nothing confirms that a rejected call leaves the stored upload and the local configuration untouched. The stub should serve downloads only for GET, and these cases should be pinned down.

Today the handler reads the app id from the path and checks the bearer token first, answering 401 when it is wrong. A PUT stores the request body. Every other method falls through to the download branch, which returns the stored bytes or 404. So a DELETE or POST to /api/backup/demo with the right token and something stored gets a 200 and the zip, just as a GET would. The comment above the branches says as much: "Any other method returns the stored zip". The stub is more forgiving than any real backup endpoint would be, so it cannot catch a restore that uses the wrong method.

The cleanest fix is an explicit branch. After the PUT case, anything that is not GET gets 405 with no body. Only GET reaches the stored-or-404 lookup. For a POST with a valid token and a stored "demo" entry, the current lines return status 200 and the zip bytes. The new lines return 405 and send length -1. For a GET in the same state, nothing changes: status 200 and the stored bytes. I keep the token check first, so a revoked token still yields 401 whatever the method. The expired-session test depends on that. BackupService probably downloads with a plain GET, which is the default for a fetch, so the round trip should be unaffected. That is the one assumption in this part that still has to hold. The comments about check order and about the -1 length both have to be corrected to mention 405.

I considered a looser fix that only records the methods seen and asserts on them later. A 405 is simpler, though. It mirrors what a real server would say, and it fails the restore at the point of the mistake, not through a later assertion about a log.

The round-trip test has two gaps. First, it asserts that a restore with nothing stored fails with the no-backup message, but not that this failed restore left the files alone. After the 404, app.properties should still read "modo=guardado" and sub/extra.txt should still read "x". A restore that wiped the folder before noticing the missing backup would currently fail only at later steps, because the backup that follows would save the wiped folder.

Second, the test trusts the round trip to show that backup uploaded the right thing. If backup and restore were wrong in matching ways, the round trip could still close. So right after the backup call, I check that stored holds an entry under "demo". I then open it as a zip and find the entry whose name ends in app.properties, and its text must be "modo=guardado". I match on the suffix and not the full name. The restore-refusal test builds its archive with "config/" prefixes, but I would rather not fix the exact layout of the archive backup writes, only that it carries the saved file. A small static helper reads the bytes with ZipInputStream, skips directory entries, and returns the first matching entry's text, or null if none matches. A null makes assertEquals fail with a clear expected value. Decoding uses the platform default charset. That matches how the refusal test writes its entries with getBytes(), and the content is plain ASCII anyway.

Take an example. If backup uploaded an empty body, stored.get("demo") would be a zero-length array. The current test would go on to the restore, which would fail in some less telling way. The new check reads the empty stream, finds no entry, gets null, and reports that "modo=guardado" was expected. If backup uploaded a valid zip with config/app.properties holding "modo=guardado", the helper returns exactly that string and the test goes on to the round trip as before.

The expired-session test sets the token to "revocado" and asserts that backup throws SessionExpiredException. I add three things inside the same try. Before the call I snapshot stored.get("demo"), which may be null depending on which test ran first. Afterwards I assert that the entry is unchanged with assertArrayEquals. That accepts two nulls, so the order of tests does not matter. Then I exercise restore under a revoked token as well and assert that app.properties still reads "x" afterwards.

One subtlety: BackupService may clear the stored token when it decides the session has expired. If it did, a second call might fail for a different reason than a 401. So I set the token back to "revocado" just before the restore call. That way the server sees the same bad bearer and answers 401, whether or not the token was cleared. The finally block still restores "tok-b" for the other tests, as it does now.

The restore under a revoked token does not depend on anything being stored. The handler checks the token before it looks at the map, so the answer is 401 in every state. That keeps the test independent of whether the round trip or the refusal test ran first. The refusal test itself stays as it is.

New imports are needed for ByteArrayInputStream and ZipInputStream. No names other files might use are touched. No check is loosened: every existing assertion stays, and the stub server becomes stricter only for methods that the service should not use.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,17 +69,28 @@
         byte[] out = new byte[0];
         int status = 200;
         // Checks run in this order: a wrong or missing token gives 401. Otherwise a PUT stores the
-        // body. Any other method returns the stored zip, or 404 when nothing was uploaded for that
-        // app.
+        // body. Any method other than PUT or GET gives 405. A GET returns the stored zip, or 404
+        // when nothing was uploaded for that app.
         if (!"Bearer tok-b".equals(ex.getRequestHeaders().getFirst("Authorization"))) status = 401;
         else if ("PUT".equals(ex.getRequestMethod())) stored.put(app, ex.getRequestBody().readAllBytes());
+        else if (!"GET".equals(ex.getRequestMethod())) status = 405;
         else if (stored.containsKey(app)) out = stored.get(app);
         else status = 404;
-        // A length of -1 sends no body, as used for 401, 404 and PUT replies. A length of 0 would
-        // instead announce a chunked body.
+        // A length of -1 sends no body, as used for 401, 404, 405 and PUT replies. A length of 0
+        // would instead announce a chunked body.
         ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         if (out.length > 0) ex.getResponseBody().write(out);
         ex.close();
+    }
+
+    /** Returns the text of the first file entry whose name ends with the given suffix, or null. */
+    static String entryText(byte[] zipBytes, String suffix) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (!e.isDirectory() && e.getName().endsWith(suffix)) return new String(zip.readAllBytes());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,8 +103,15 @@
         // message.
         Exception none = assertThrows(Exception.class, () -> BackupService.restore("demo"));
         assertTrue(none.getMessage().contains("No hay ningún respaldo"));
+        // The failed restore leaves the configuration as it was.
+        assertEquals("modo=guardado", Files.readString(config.resolve("app.properties")));
+        assertEquals("x", Files.readString(config.resolve("sub/extra.txt")));
 
         BackupService.backup("demo");
+        // The upload lands under the app id and is a zip that carries the saved properties.
+        byte[] uploaded = stored.get("demo");
+        assertNotNull(uploaded, "backup must upload under the app id");
+        assertEquals("modo=guardado", entryText(uploaded, "app.properties"));
         Files.writeString(config.resolve("app.properties"), "modo=cambiado");
         Files.delete(config.resolve("sub/extra.txt"));
         BackupService.restore("demo");
@@ -127,7 +147,16 @@
         AppConfig.set(AppConfig.AUTH_TOKEN, "revocado");
         try {
             Files.writeString(config.resolve("app.properties"), "x");
+            byte[] before = stored.get("demo");
             assertThrows(AppRegistryService.SessionExpiredException.class, () -> BackupService.backup("demo"));
+            // The rejected upload leaves whatever was stored before, or nothing.
+            assertArrayEquals(before, stored.get("demo"));
+
+            // Sets the revoked token again in case the expired session cleared it, so the server
+            // sees the same bad bearer. Restore is an expired session too and writes nothing.
+            AppConfig.set(AppConfig.AUTH_TOKEN, "revocado");
+            assertThrows(AppRegistryService.SessionExpiredException.class, () -> BackupService.restore("demo"));
+            assertEquals("x", Files.readString(config.resolve("app.properties")));
         } finally {
             // Restores the class token in finally so later tests in this class still authenticate.
             AppConfig.set(AppConfig.AUTH_TOKEN, "tok-b");
